The score screen always shows every factor in full: number, label, description and keep-in-mind advice. With several factors the screen gets long, and a reader has no way to put aside the ones already read. Let users fold a factor down to its number and label by tapping either of them, and open it again the same way. Tapping the heading above the list should fold all factors, or open them all when none is open. A small arrow beside each label should show the state. Factors start open, and folded ones stay folded when the screen refreshes or is recreated.

The rows in the factors list are write-once today. For each reason the loop sets the description on reasonTxt and the advice on keepInMindTxt, then hands the finished row to factorsList. Nothing in that sequence attaches a listener to the row or hides any part of it, so whatever text the configuration carries is on screen for as long as the row exists.

The same holds for the heading. When the factors text is not empty it is set on factorsText, and both the heading and the list become visible. That is an all-or-nothing choice made from the data, not by the reader. What is missing is a finer control: something between a list in full and no list at all, decided by the person who is reading it.

I keep the number and the label permanently visible and fold only the description, the keep-in-mind label and the keep-in-mind text. The number and label identify the factor, so a folded list still reads as a summary, and they are also what the user taps to open the row again. Hiding them would leave nothing to tap. I put the listener on those two views and not on the whole row, so a stray tap in the middle of a long description does not make it vanish.

The fragment is already a View.OnClickListener, and onClick dispatches on view id. That works for the heading, which is a single view, so it gets its own case there. It works less well for the rows, because every row is inflated from one layout and repeats the same ids; an id alone cannot say which factor was tapped. A small listener that captures its row answers that directly, without storing anything in view tags that some other code might be using.

Whether a row is folded is read from the row itself, from the visibility of its description. The list of remembered labels only decides a row's state when the row is built. If I decided the toggle from the remembered labels instead, two factors with identical labels would confuse each other: after folding the first, a tap on the second would find the label already remembered and try to open a row that is open. Reading the view makes each tap act on what the user sees.

The memory has to outlive the row views, since a new result under request code 1 probably builds them afresh. I key it by label, because a later score may list the factors in another order, and a remembered position would then fold the wrong one. I take the label from the text view, not from the reason object, so the key is a plain string whatever type the configuration holds. Two factors sharing a label would come back in the same state after a rebuild, which I accept.

Recreation needs the saved state as well. I write the labels in onSaveInstanceState and read them back in onCreate. Reading in onCreateView looks tempting because it also receives a bundle, but a fragment restored on the back stack can be saved again before its view is ever created, and the labels would be lost on that path. The saved list is a copy, so later taps do not alter a bundle already handed over.

Take a configuration with two reasons labelled "Short history" and "High balances". Under the present lines the list gets two children, each with its description and advice set, and a tap on either label has no handler in the row code. Under the new lines the list still gets two children and both start open, because the remembered list is empty. A tap on "Short history" hides its description, keep-in-mind label and keep-in-mind text, turns its arrow from up to down, and leaves exactly that one label remembered.

If the next result brings the same two factors in reverse order, "Short history" is now numbered 2 and is still the folded one, while "High balances" at number 1 is open. If "Short history" is absent from that result, its label simply stays in memory without effect, and the factor appears folded should it return. I see no need to prune such leftovers, as the list only grows with labels the user actually folds.

The heading needs a rule for the mixed case. I choose to fold everything when at least one row is open, and to open everything only when all are folded. From the state above, one folded and one open, the first tap on the heading folds both and the second opens both and empties the memory. The alternative, inverting each row, would keep a mixed list mixed forever and make the heading useless for tidying up. With no rows at all both loops do nothing.

Users need a hint that the rows respond. I use the platform's own small up and down arrows at the right edge of the label, which avoids adding a drawable or a text alias that the string service would have to know. The cost is that any compound drawable the row layout already puts on that label is replaced; it probably has none, but the layout should be checked. The arrow appears on open rows too, so the screen looks slightly different from today even before anyone taps.

Opening a row sets its three detail views to visible, and that also happens when a row is first built. As the loop fills the description and the advice for every reason, those views are probably visible in the layout already, so an untouched list should look as it does now apart from the arrow. A factor with empty advice keeps its keep-in-mind label, since I decide only on the fold state and never on the content.

Callers should not notice anything. Navigation creates the fragment with its no-argument constructor and finds it by TAG, and both stay. The existing test expects two children in factorsList and clicks optOutLink; folding hides parts of rows and never removes a row, and the opt-out case keeps its place in the switch. The comment on the null intent does need to mention the heading, because that tap starts no activity either, and the class overview should say what onClick and the rows now do.

A test should pin down that rows start open, that tapping the number and tapping the label each fold only their own row, and that the child count stays at two throughout. It should tap the heading from a mixed state and expect all folded, then again and expect all open. The most valuable case delivers a second result with the reasons reordered and checks that the fold follows the label. A last one should recreate the activity and find the same factor still folded.

@@ -2,8 +2,9 @@
  * Shows a FICO score screen. onCreateView inflates the layout, keeps references to its views and
  * colours the dividers. onResume submits FicoCalls once, guarded by scoreRequested. onBundleResult
  * fills the views from the FicoScoreConfiguration in the result under request code 1, and under
- * request code 2 shows a message and goes back. onClick either opens one of two web links or shows
- * a dialog whose confirm button submits OptOutAction.
+ * request code 2 shows a message and goes back. onClick opens one of two web links, folds or opens
+ * all factor rows, or shows a dialog whose confirm button submits OptOutAction. Each factor row can
+ * also be folded on its own by its number or label; the folded labels are kept in the saved state.
  */
 package e.h.b.fico;
 
@@ -30,6 +31,8 @@
 import e.b.a.c_2;
 import app.core.service.strings.AppStrings;
 import app.core.data.model.fico.FicoScoreConfiguration;
+
+import java.util.ArrayList;
 
 /**
  * Fragment that shows the FICO score, its factors and the disclosures.
@@ -56,6 +59,40 @@
     public TextView congratulationsText;
     public TextView additionalDisclosureText;
 
+    /**
+     * Key of the folded factor labels in the saved instance state.
+     */
+    private static final String STATE_FOLDED_REASONS = "foldedReasons";
+
+    /**
+     * Labels of the factors the user has folded. They are kept by label and not by position,
+     * because the rows are built anew for every score result and their order may differ.
+     */
+    private final ArrayList<String> foldedReasons = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        /* Restore the folded factors */
+        // Done here and not in onCreateView, so that the labels also survive when the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_FOLDED_REASONS);
+            if (savedReasons != null) {
+                foldedReasons.addAll(savedReasons);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the folded factors */
+        outState.putStringArrayList(STATE_FOLDED_REASONS, new ArrayList<>(foldedReasons));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Inflate & setup view */
@@ -137,6 +174,8 @@
                             // only on whether the factors text is empty.
                             if (!config.getFactorsText().isEmpty()) {
                                 factorsText.setText(config.getFactorsText());
+                                // A tap on the heading folds or opens all rows at once.
+                                factorsText.setOnClickListener(this);
                                 factorsText.setVisibility(View.VISIBLE);
                                 factorsList.setVisibility(View.VISIBLE);
                             } else {
@@ -177,6 +216,10 @@
                                 reasonLabel.setText(config.reasons.get(i).label);
                                 reasonTxt.setText(config.reasons.get(i).description);
                                 keepInMindTxt.setText(config.reasons.get(i).keepInMind);
+
+                                // Needs the label text set above, which is the key of the
+                                // remembered state.
+                                setupReasonFolding(layoutItem);
 
                                 factorsList.addView(layoutItem);
                             }
@@ -252,10 +295,78 @@
         }
     }
 
+    /**
+     * Makes the number and the label of a factor row fold and open it, and puts the row into the
+     * state remembered for its label. A label that is not remembered gives an open row.
+     */
+    private void setupReasonFolding(final View row) {
+        TextView reasonNumberLabel = row.findViewById(R.id.fico_reason_number);
+        TextView reasonLabel = row.findViewById(R.id.fico_reason_label);
+
+        // All rows share the same view ids, so the listener holds on to its own row.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonFolded(row, !isReasonFolded(row));
+            }
+        };
+        reasonNumberLabel.setOnClickListener(foldListener);
+        reasonLabel.setOnClickListener(foldListener);
+
+        setReasonFolded(row, foldedReasons.contains(reasonLabel.getText().toString()));
+    }
+
+    /**
+     * Tells whether the details of a factor row are hidden at the moment.
+     */
+    private boolean isReasonFolded(View row) {
+        return row.findViewById(R.id.fico_reason_txt).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the description and the keep-in-mind part of a factor row and remembers the
+     * state. The number and the label always stay visible, so a folded row can be opened again.
+     */
+    private void setReasonFolded(View row, boolean folded) {
+        TextView reasonLabel = row.findViewById(R.id.fico_reason_label);
+        String label = reasonLabel.getText().toString();
+        if (!folded) {
+            foldedReasons.remove(label);
+        } else if (!foldedReasons.contains(label)) {
+            foldedReasons.add(label);
+        }
+
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        row.findViewById(R.id.fico_reason_txt).setVisibility(visibility);
+        row.findViewById(R.id.fico_keep_in_mind_label).setVisibility(visibility);
+        row.findViewById(R.id.fico_keep_in_mind_txt).setVisibility(visibility);
+
+        // The arrow points down while there is something to unfold.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        reasonLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds all factor rows if at least one of them is open, and opens them all otherwise.
+     */
+    private void toggleAllReasons() {
+        boolean anyOpen = false;
+        for (int i = 0; i < factorsList.getChildCount(); i++) {
+            if (!isReasonFolded(factorsList.getChildAt(i))) {
+                anyOpen = true;
+                break;
+            }
+        }
+
+        for (int i = 0; i < factorsList.getChildCount(); i++) {
+            setReasonFolded(factorsList.getChildAt(i), anyOpen);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The intent stays null for unhandled ids, for the opt-out dialog and for links that fail
-        // validation, so nothing starts in those cases.
+        // The intent stays null for unhandled ids, for the factors heading, for the opt-out dialog
+        // and for links that fail validation, so nothing starts in those cases.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.fico_education_1_textView:
@@ -268,6 +379,10 @@
                 if(!Analytics.isValidLink(intent.getDataString())){
                     intent = null;
                 }
+                break;
+            }
+            case R.id.fico_factors_txt: {
+                toggleAllReasons();
                 break;
             }
             case R.id.fico_optout_textView: {
